The barcode renderer returns a bitmap whose size depends on the barcode. Linear codes are capped at four pixels per module, and two-dimensional codes are scaled by a whole factor of the limiting side. So the result is usually smaller than the box the screen asked for, and it is anchored at its top-left corner. Whatever shows the image then has to do its own centering.

Rendering should instead always give a bitmap of exactly the requested width and height. The code should be centered in it, and the unused area should be white. Module sharpness, the four-pixel cap and the NOT_ENOUGH_SPACE failure stay as they are.

Today toBitmap works out whole-number multipliers, multX and multY, and allocates an array of exactly inputWidth * multX by inputHeight * multY pixels. It builds the bitmap from that array. The box that the caller passed in is only used to pick the multipliers. It is never the size of the result. The fragment passes availableWidth and height and gets back something narrower, or shorter, or both. The existing comments already admit this: the linear case says the bitmap can be narrower than width, and the square example ends up 400x400 in a 600x400 box.

The fix I want keeps the scaling rules and changes the output canvas. The pixel array becomes width * height, pre-filled with white. The scaled code is then written into it at an offset, so that the leftover space is split evenly on both sides. I compute offsetX as (width - finalWidth) / 2 and offsetY as (height - finalHeight) / 2. With integer division, an odd leftover pixel falls on the right or bottom, which is invisible at these sizes. Bitmap.createBitmap then gets width and height instead of finalWidth and finalHeight.

For this to be safe, finalWidth and finalHeight must never exceed the box. Otherwise an offset goes negative and the copy runs out of bounds. Two places need attention.

The first is the two-dimensional branch. It compares two double ratios to decide which side limits the scale. Mathematically, that choice equals taking the smaller of width / inputWidth and height / inputHeight. If width/height is greater than inputWidth/inputHeight, then width/inputWidth is greater than height/inputHeight, so its floor can't be smaller. I replace the ratio comparison with Math.min of the two integer quotients. That gives the same factor for every input, and it guarantees by construction that the product fits on both axes. It also removes any doubt about two nearly equal doubles rounding onto the same side.

The second is the linear branch. It sets multY to height, which makes the code height tall only when the matrix has a single row. ZXing's linear writers, asked for height 0, probably produce exactly one row, so in practice nothing changes there. A multi-row matrix, though, would today produce a bitmap inputHeight times taller than requested. That cannot go into a fixed canvas. I use height / inputHeight instead. This equals height for the single-row case and stays within the box otherwise. The four-pixel cap on multX stays untouched, because that is a deliberate choice about bar width, not a sizing bug.

While rewriting the fill, I also restructure the loop. The current nest calls matrix.get for every output pixel, and it re-evaluates each matrix row multY times. For a linear code that is height times per row. Since the pixels now go to an offset inside a wider row, the natural shape is to expand each matrix row once into a scaled row buffer of finalWidth ints. That buffer is then copied multY times with System.arraycopy to targetRow * width + offsetX. This keeps the column convention as it is, since matrix.get still takes (k, i) with k as the column, and it does far fewer lookups. Pre-filling with white needs java.util.Arrays, so that import comes in. Modules that are white inside the code are still written explicitly from whitePixel, so the result does not depend on the fill for the code area.

Here is an example for a 25x25 matrix in a 600x400 box. Today the factor is 400/25 = 16 and the bitmap is 400x400. After the change, the factor is min(600/25, 400/25) = min(24, 16) = 16, the code covers 400x400, offsetX is 100, offsetY is 0, and the bitmap is 600x400 with 100 white columns on each side.

For a linear code with a single-row matrix of 67 modules in a 500x100 box, multX is 500/67 = 7 capped to 4. Today that yields 268x100. After the change, it yields 500x100 with the bars in columns 116 through 383 and 116 white columns on each side. In a 300x100 box, multX is 4 both before and after, finalWidth is 268, and 16 white columns sit on each side.

What stays the same: the NOT_ENOUGH_SPACE check runs before any of this with the same condition and message, so a matrix larger than the box still fails exactly as before. The pixel colours and the RGB_565 config are unchanged. The constructor and the LIBRARY_EXCPETION path are not touched. The only difference a caller notices is that the returned bitmap now always measures exactly width by height. That is the whole point of the change, and the fragment's call keeps compiling and passing the same arguments.

Memory use is now always width * height ints rather than the possibly smaller scaled area. The caller already sizes the request to the available space, so the requested box is the natural budget anyway. The buffer for one scaled row is at most width ints, which is negligible.

Several comments need mending because the change would make them false. The file header says the bitmap "fits" the box, and it should say that it is exactly the box, centered on white. The linear comment says the bitmap can be narrower than width, and it should say that the bars can be narrower and are centered. The square example should describe the 600x400 result. The loop comment should describe the row buffer and the offset. I also give toBitmap a short javadoc that states the exact-size contract and the NOT_ENOUGH_SPACE failure.

A test should pin several things. The returned dimensions equal the requested ones for both a linear and a square format. For the 25x25-in-600x400 case, column 0 and column 599 are white, and a pixel at column 100 plus 16 times a dark module's x matches that module. The left and right margins differ by at most one pixel when the leftover is odd. A box exactly the size of the matrix gives offsets of zero and a factor of one. A box one pixel smaller still raises NOT_ENOUGH_SPACE.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string once into a ZXing module matrix, then scales that matrix into an Android Bitmap
- * that fits a requested box. The matrix built by the constructor is reused by every toBitmap call.
+ * of exactly the requested size, with the code centered on white. The matrix built by the
+ * constructor is reused by every toBitmap call.
  * Whole-number multipliers turn each module into a block of identical pixels, with separate rules
  * for linear and two-dimensional formats.
  */
@@ -12,6 +13,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import it.mimedex.iriday.ErrorLogger;
+
+import java.util.Arrays;
 
 /**
  * Barcode-specific {@code toBitmap()} helper, based on ZXing.
@@ -41,6 +44,13 @@
         }
     }
 
+    /**
+     * Renders the encoded matrix into a bitmap of exactly {@code width} x {@code height} pixels.
+     * The code is scaled by whole-number factors and centered; the remaining area is white.
+     *
+     * @throws BarcodeException with {@link BarcodeErrorType#NOT_ENOUGH_SPACE} if the matrix does
+     *                          not fit into the requested box
+     */
     public Bitmap toBitmap(final int width, final int height) throws BarcodeException {
         final BitMatrix matrix = bitMatrix;
 
@@ -57,52 +67,60 @@
 
         // Multiplier for width
         if (barcode.is1D()) {
-            // Linear codes take the largest whole horizontal factor, capped at 4, and repeat each
-            // matrix row height times. A 67-module code gets 300/67 = 4 in 300 px, and 500/67 = 7
-            // capped to 4 in 500 px, so the bitmap can be narrower than width.
+            // Linear codes take the largest whole horizontal factor, capped at 4, and stretch the
+            // matrix rows over the full height (a single-row matrix is repeated height times). A
+            // 67-module code gets 300/67 = 4 in 300 px, and 500/67 = 7 capped to 4 in 500 px, so the
+            // bars can be narrower than width: they cover 268 px and are centered, with 116 white
+            // columns on each side of a 500 px bitmap.
             multX = width / inputWidth;
             if (multX > 4) {
                 multX = 4;
             }
-            multY = height;
+            multY = height / inputHeight;
         } else {
-            // Fullscreen algorithm: takes the smaller ratio between width/height
+            // Fullscreen algorithm: takes the smaller whole factor between width and height, so
+            // the scaled code is guaranteed to fit inside the box on both axes.
 
-            double ratioWidth = ((double) width) / height;
-            double ratioInputBarcode = ((double) inputWidth) / inputHeight;
-
-            // Uniform scaling by the limiting side: for a 600x400 box and a 25x25 matrix, 1.5 >
-            // 1.0, so the factor is 400/25 = 16 and the bitmap is 400x400.
-            if (ratioWidth > ratioInputBarcode) {
-                multX = multY = (height / inputHeight);
-            } else {
-                multX = multY = (width / inputWidth);
-            }
+            // Uniform scaling by the limiting side: for a 600x400 box and a 25x25 matrix, 600/25 =
+            // 24 and 400/25 = 16, so the factor is 16 and the code covers 400x400 pixels, centered
+            // in the 600x400 bitmap with 100 white columns on each side.
+            multX = multY = Math.min(width / inputWidth, height / inputHeight);
         }
 
         int finalWidth = inputWidth * multX;
         int finalHeight = inputHeight * multY;
-        int[] pixels = new int[finalWidth * finalHeight];
+
+        // The scaled code never exceeds the box; whatever is left over is split evenly between the
+        // two sides (an odd leftover pixel goes to the right or bottom).
+        int offsetX = (width - finalWidth) / 2;
+        int offsetY = (height - finalHeight) / 2;
+        int[] pixels = new int[width * height];
 
         // Actually create the bitmap with ARGB hex format
         int blackPixel = 0xff000000;
         int whitePixel = 0xffffffff;
-        int counter = 0;
+        Arrays.fill(pixels, whitePixel);
 
-        // Each matrix row is written multY times and each module multX times; matrix.get takes (x,
-        // y), so k is the column.
+        // Each matrix row is expanded once into a scaled row, with each module written multX
+        // times; matrix.get takes (x, y), so k is the column. The scaled row is then copied multY
+        // times into the bitmap, starting at column offsetX of row offsetY.
+        int[] scaledRow = new int[finalWidth];
+        int targetRow = offsetY;
         for (int i = 0; i < inputHeight; ++i) {
+            int counter = 0;
+            for (int k = 0; k < inputWidth; ++k) {
+                int color = matrix.get(k, i) ? blackPixel : whitePixel;
+                for (int l = 0; l < multX; l++) {
+                    scaledRow[counter++] = color;
+                }
+            }
             for (int j = 0; j < multY; j++) {
-                for (int k = 0; k < inputWidth; ++k) {
-                    for (int l = 0; l < multX; l++) {
-                        pixels[counter++] = matrix.get(k, i) ? blackPixel
-                                : whitePixel;
-                    }
-                }
+                System.arraycopy(scaledRow, 0, pixels, targetRow * width + offsetX, finalWidth);
+                targetRow++;
             }
         }
 
-        return Bitmap.createBitmap(pixels, finalWidth, finalHeight, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
     }
 
 }
